The five-reel check on row 3 only lets the wild help when it sits on reel 1. A line such as top, wild, top, top, top pays nothing, even though the wild stands where the top symbol would complete it. Some game variants want the wild to stand in on reels 2 to 5 as well, whenever reel 1 already holds the paying symbol. This should be something the game can switch on when it builds the check. It must stay off by default, so that existing payouts do not change and no line ever pays twice.

Today run() reads the five row-3 ids and tests fourteen independent rules. The seven straight rules compare every reel with the same symbol id, for example game.topSymbolId == game.reel1Row3Id through game.reel5Row3Id. The seven wild rules need game.wildSymbolId on reel 1, and on each of reels 2 to 5 either the wild or the paying symbol. There is no rule for a line that starts with the symbol and has a wild further along. So top, wild, top, top, top fails the straight top rule on reel 2 and the wild top rule on reel 1, and it adds nothing. The existing comment also notes that second, wild, wild, wild, wild matches none.

I want an option for this, and it should not be a new behaviour for everyone. The Game builds this check with new GamePayoutCheck5(this), so that one-argument constructor must keep today's rules exactly. I am adding a final boolean wildAfterFirstReel and a second constructor that takes it. The old constructor delegates with false. A variant that wants the looser rule can pass true without anything else in Game changing.

The code suggests two ways to do it. One is to copy the seven wild-rule conditions into seven more ifs with the symbol on reel 1. That adds seven more very long lines. The bigger problem is that each new if would also match a plain five-of-a-kind, which the straight rule already pays, so extra exclusions would be needed to avoid paying twice. The other way is to widen the straight rules themselves. Reel 1 must still equal the symbol, and each of reels 2 to 5 goes through a small helper, symbolOrWild, which returns true for the symbol itself or, only while the option is set, for the wild. With the option off the helper is plain equality, so every straight rule matches exactly what it matches now. I take the second way.

The widened rules cannot overlap. Each straight rule needs its own symbol on reel 1, and each wild rule needs the wild there. With distinct ids, reel 1 therefore picks at most one straight rule, and a line can only ever match one straight rule. A line that matches a straight rule cannot match any wild rule. Five wilds still have the wild on reel 1, so they keep matching all seven wild rules and none of the straight ones. The 5880 comment stays true. The comment about top on reels 1 to 4 with second on reel 5 also stays true, because second is not the wild.

Two examples with the option on. Top, wild, top, top, top: reel 1 equals topSymbolId, and symbolOrWild accepts the wild on reel 2 and top on reels 3 to 5, so addWin(5000) runs once. With the option off, or under the present lines, it adds 0. Second, wild, wild, wild, wild adds 500 with the option on and 0 with it off. The comment before the second wild rule claims this line matches none, so I reword it to say that holds by default and to give the result when the option is on. The header comment's description of the straight rules needs the same qualification.

The helper is only ever called for reels 2 to 5, and I say so in its comment. If reel 1 accepted the wild as well, the straight rules would collide with the wild rules. The ids come from getId(), and the symbol ids are probably ints as well. The int parameters therefore fit the existing == comparisons, and that still has to be checked against the Game fields.

I keep the straight ifs in their current order and keep each rule as one if. The comment that says reordering does not change which rules match stays accurate, because the helper only reads ids and the flag.

A test should pin down three things with the option off. A full line of each symbol pays its amount once, top, wild, top, top, top pays 0, and five wilds pay 5880. With the option on, top, wild, top, top, top should pay 5000. Second, wild, wild, wild, wild should pay 500. Five tops should still pay 5000, not 10000, and five wilds should still pay 5880.

@@ -1,16 +1,30 @@
 /*
  * Scores row 3 across all five reels of the Game. The five view ids go into reel1Row3Id to
  * reel5Row3Id on the game. Fourteen independent ifs then compare them with seven symbol ids: seven
- * need the same symbol on every reel, and seven need the wild on reel 1 with wild or that symbol
- * on each of reels 2 to 5. Each match calls addWin with the five-reel amount for its symbol: top
+ * need the symbol on reel 1 and the same symbol on each of reels 2 to 5 (or, when built with
+ * wildAfterFirstReel set, that symbol or the wild), and seven need the wild on reel 1 with wild or
+ * that symbol on each of reels 2 to 5. Each match calls addWin with the five-reel amount for its symbol: top
  * 5000, second 500, third 200, fourth 100, fifth 50, sixth 20, seventh 10.
  */
 package com.ralbedor.juicyfruitsslot;
 
 class GamePayoutCheck5 implements Runnable {
     final Game game;
+    // When true, a line that starts with a paying symbol on reel 1 also accepts the wild on
+    // reels 2 to 5. Off by default, so the line must then hold the same symbol on every reel.
+    final boolean wildAfterFirstReel;
     GamePayoutCheck5 (Game gameref) {
+        this(gameref, false);
+    }
+    GamePayoutCheck5 (Game gameref, boolean wildAfterFirst) {
         game = gameref;
+        wildAfterFirstReel = wildAfterFirst;
+    }
+
+    // True when the reel id holds the symbol, or holds the wild while wildAfterFirstReel is set.
+    // Only used for reels 2 to 5; reel 1 must always hold the symbol itself.
+    boolean symbolOrWild (int symbolId, int reelId) {
+        return symbolId == reelId || (wildAfterFirstReel && game.wildSymbolId == reelId);
     }
 
     public void run () {
@@ -24,28 +38,30 @@
         // Four matching reels are not enough in this check. With distinct ids, top on reels 1 to 4
         // with second on reel 5 pays nothing here; GamePayoutCheck4 is the one that scores those
         // first four reels.
-        if (game.topSymbolId == game.reel1Row3Id && game.topSymbolId == game.reel2Row3Id && game.topSymbolId == game.reel3Row3Id && game.topSymbolId == game.reel4Row3Id && game.topSymbolId == game.reel5Row3Id) {
+        // Reel 1 always has to hold the symbol itself; symbolOrWild lets the wild stand in on
+        // reels 2 to 5 only when wildAfterFirstReel is set, so a line never matches two rules.
+        if (game.topSymbolId == game.reel1Row3Id && symbolOrWild(game.topSymbolId, game.reel2Row3Id) && symbolOrWild(game.topSymbolId, game.reel3Row3Id) && symbolOrWild(game.topSymbolId, game.reel4Row3Id) && symbolOrWild(game.topSymbolId, game.reel5Row3Id)) {
             game.addWin(5000);
         }
-        if (game.secondSymbolId == game.reel1Row3Id && game.secondSymbolId == game.reel2Row3Id && game.secondSymbolId == game.reel3Row3Id && game.secondSymbolId == game.reel4Row3Id && game.secondSymbolId == game.reel5Row3Id) {
+        if (game.secondSymbolId == game.reel1Row3Id && symbolOrWild(game.secondSymbolId, game.reel2Row3Id) && symbolOrWild(game.secondSymbolId, game.reel3Row3Id) && symbolOrWild(game.secondSymbolId, game.reel4Row3Id) && symbolOrWild(game.secondSymbolId, game.reel5Row3Id)) {
             game.addWin(500);
         }
         // The straight ifs run in the order top, second, sixth, seventh, fourth, fifth, third.
         // Because each only reads ids and calls addWin, reordering them does not change which
         // rules match.
-        if (game.sixthSymbolId == game.reel1Row3Id && game.sixthSymbolId == game.reel2Row3Id && game.sixthSymbolId == game.reel3Row3Id && game.sixthSymbolId == game.reel4Row3Id && game.sixthSymbolId == game.reel5Row3Id) {
+        if (game.sixthSymbolId == game.reel1Row3Id && symbolOrWild(game.sixthSymbolId, game.reel2Row3Id) && symbolOrWild(game.sixthSymbolId, game.reel3Row3Id) && symbolOrWild(game.sixthSymbolId, game.reel4Row3Id) && symbolOrWild(game.sixthSymbolId, game.reel5Row3Id)) {
             game.addWin(20);
         }
-        if (game.seventhSymbolId == game.reel1Row3Id && game.seventhSymbolId == game.reel2Row3Id && game.seventhSymbolId == game.reel3Row3Id && game.seventhSymbolId == game.reel4Row3Id && game.seventhSymbolId == game.reel5Row3Id) {
+        if (game.seventhSymbolId == game.reel1Row3Id && symbolOrWild(game.seventhSymbolId, game.reel2Row3Id) && symbolOrWild(game.seventhSymbolId, game.reel3Row3Id) && symbolOrWild(game.seventhSymbolId, game.reel4Row3Id) && symbolOrWild(game.seventhSymbolId, game.reel5Row3Id)) {
             game.addWin(10);
         }
-        if (game.fourthSymbolId == game.reel1Row3Id && game.fourthSymbolId == game.reel2Row3Id && game.fourthSymbolId == game.reel3Row3Id && game.fourthSymbolId == game.reel4Row3Id && game.fourthSymbolId == game.reel5Row3Id) {
+        if (game.fourthSymbolId == game.reel1Row3Id && symbolOrWild(game.fourthSymbolId, game.reel2Row3Id) && symbolOrWild(game.fourthSymbolId, game.reel3Row3Id) && symbolOrWild(game.fourthSymbolId, game.reel4Row3Id) && symbolOrWild(game.fourthSymbolId, game.reel5Row3Id)) {
             game.addWin(100);
         }
-        if (game.fifthSymbolId == game.reel1Row3Id && game.fifthSymbolId == game.reel2Row3Id && game.fifthSymbolId == game.reel3Row3Id && game.fifthSymbolId == game.reel4Row3Id && game.fifthSymbolId == game.reel5Row3Id) {
+        if (game.fifthSymbolId == game.reel1Row3Id && symbolOrWild(game.fifthSymbolId, game.reel2Row3Id) && symbolOrWild(game.fifthSymbolId, game.reel3Row3Id) && symbolOrWild(game.fifthSymbolId, game.reel4Row3Id) && symbolOrWild(game.fifthSymbolId, game.reel5Row3Id)) {
             game.addWin(50);
         }
-        if (game.thirdSymbolId == game.reel1Row3Id && game.thirdSymbolId == game.reel2Row3Id && game.thirdSymbolId == game.reel3Row3Id && game.thirdSymbolId == game.reel4Row3Id && game.thirdSymbolId == game.reel5Row3Id) {
+        if (game.thirdSymbolId == game.reel1Row3Id && symbolOrWild(game.thirdSymbolId, game.reel2Row3Id) && symbolOrWild(game.thirdSymbolId, game.reel3Row3Id) && symbolOrWild(game.thirdSymbolId, game.reel4Row3Id) && symbolOrWild(game.thirdSymbolId, game.reel5Row3Id)) {
             game.addWin(200);
         }
         // wild symbol on the first reel, each further reel wild or the paying symbol
@@ -53,8 +69,9 @@
             game.addWin(5000);
         }
         // With distinct symbol and wild ids, wild, second, wild, wild, second matches only this
-        // rule and adds 500. Second, wild, wild, wild, wild matches none, because reel 1 holds
-        // second and the straight rule needs second on reel 2.
+        // rule and adds 500. Second, wild, wild, wild, wild matches none by default, because
+        // reel 1 holds second and the straight rule needs second on reel 2; with
+        // wildAfterFirstReel set, the straight second rule takes it and adds 500.
         if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.secondSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row3Id)||(game.secondSymbolId == game.reel4Row3Id))&&((game.wildSymbolId == game.reel5Row3Id)||(game.secondSymbolId == game.reel5Row3Id))) {
             game.addWin(500);
         }
